A field that has a base field must not define its own data type, extended data type, precision or scale. Today that is enforced only when one of those four values is new or edited. Giving an existing field a base field while leaving its own values in place goes through silently, so the field ends up contradicting its base. Assigning or switching the base field should be rejected for every one of the four values the field still carries. Records already stored in that state must stay editable while neither the value nor the base field changes.

The rule itself is simple: once baseFieldId is set, the field takes its type information from the base field and should carry none of its own. Four validations express this, one each for dataType, extendedDataType, fieldPrecision and fieldScale. They have the same shape. They return early when there is no base field, return early when the value equals the one on the old DTO, and otherwise report an error if the value is filled in.

The second early return is where the gap lies. It asks only whether the attribute has changed, and takes an unchanged attribute as proof that nothing needs checking. That holds if the base field was already there, but not if the base field is what the user has just set. In that case the attribute is untouched, yet the combination of the two is new and breaks the rule.

Take a stored field with a data type, a precision of 10, a scale of 2, a blank extended data type and no base field. A user assigns a base field and saves without touching anything else. Under the present lines getBaseFieldId is not null, oldDTO is not null, the data types are equal, and comparing 10 with 10 and 2 with 2 gives 0. All four validations return without an error, and the field now has both a base field and its own type information.

There is a second half to the cause. Each validation declares only its own attribute in getValidatedProperties. That list probably decides which property changes bring a validation into play, in which case a change to baseFieldId alone may never reach the check. Fixing the condition without the declaration could therefore leave the gap open, so both have to move together: each validation needs to name baseFieldId next to its own attribute.

The tolerance for unchanged values still has a purpose and I want to keep it. The present condition lets a record that already holds both a base field and its own precision be saved again when something unrelated is edited. If I simply dropped the comparison, every such record would become impossible to edit until someone cleaned it up. The right condition is narrower: skip the check only when both the attribute and the base field match the old DTO.

With that condition the example behaves differently. The old base field is null and the new one is not, so ObjectUtils.compare gives a nonzero result and the early return is not taken. The data type is filled in, 10 is above zero and 2 is above zero, so three errors are raised, each attached to its own property. The blank extended data type raises none. Once the user clears those three values, the same save passes these checks.

A second example shows what stays put. A stored field already has a base field and a precision of 10, and only some other property is edited. Both the present and the new lines return early, because the precision and the base field are unchanged. If the precision moves to 12, both report the error. If it moves to 0, both accept it, since only a value above zero counts as specified.

Switching from one base field to another counts as a change of base field as well. A record that carries its own scale from earlier times will be refused when it is pointed at a different base, although today it would pass. I think that is correct: the user is making a fresh decision about where the type comes from, and that is the moment to settle the contradiction. Removing the base field is unaffected by these four checks, because a null baseFieldId still ends them at once.

I could add one more comparison to each of the four methods. That would work, but the gap exists four times precisely because the same condition is written out four times, and the next adjustment would have to be repeated just as carefully. A shared abstract validation that owns the condition and the list of validated properties puts the decision in one place. Each concrete class then supplies only what differs: the property, what counts as specified, how to compare with the old value, and the error to raise.

Another option is to blank the four values automatically when a base field is assigned. I decide against it. It would discard data the user entered without saying so, and the rules are worded as things that are not allowed, not as things that get corrected. An error on the property tells the user exactly which value has to go, and leaves room to notice that the base field was the mistake.

The four concrete classes keep their names and stay public and static, because the rule factories refer to them by class and other code might do so too. The comparisons keep their present semantics: equals for the two lookups, numeric compareTo for precision and scale. I write the check for a positive value as greater than zero instead of equal to 1, which is the same thing for BigInteger. The errors use the same messages on the same properties as now.

For the base field comparison I use ObjectUtils.compare, which accepts a null on the old side. That matters, since a null old base field is exactly the case I am after. On an add, oldDTO is null, so no comparison takes place and a filled-in value is rejected whenever a base field is present, just as it is now. I also evaluate the base field comparison first, so the attribute is compared only when the base is the same.

The visible consequence is that some saves that succeed today will fail. Any import or script that assigns base fields to existing fields without clearing their own values will probably run into this and has to blank them in the same save. The comment on the data type rule and the overview at the top should say that a change of base field also triggers the check, so the behaviour does not come as a surprise.

Tests should pin down, for each of the four attributes, that assigning a base field with the value left in place gives an error on that attribute, and that assigning it with the value cleared gives none. They should also cover switching between two base fields with a value still present, an unrelated edit to a record that already holds both, and an add with both filled in. For precision and scale, a case with 0 and a newly assigned base field guards the boundary.

@@ -5,7 +5,9 @@
  * DTO so the three context label slots hold date-time base, date and time in that order.
  * ValidateContextLabels then checks each type only in the slot that sortContextLabels gives it.
  * handleAddOrChange creates the single additional attribute row that
- * ValidateOneFieldAddtlAttrRowExists requires. The two table-status validations share
+ * ValidateOneFieldAddtlAttrRowExists requires. The attributes a field takes from its base field are
+ * checked through AbstractInheritedAttributeValidation, which runs its check when either the
+ * attribute or the base field changes. The two table-status validations share
  * fetchFieldDtoDiffSession to compare the changed entity with the stored record.
  */
 package com.norritec.base.domain.database.field;
@@ -74,8 +76,8 @@
 
     public static final ValidationRule dataTypeNotAllowedIfBaseFieldProvidedRule() {
         // This is the counterpart of the rule above: with a base field set, the field may not
-        // define its own data type, and the checks are in
-        // ValidateDataTypeNotAllowedIfBaseFieldProvided.
+        // define its own data type. Like the three rules that follow, it is checked when either the
+        // attribute or the base field changes; see AbstractInheritedAttributeValidation.
         return new CustomRule("Field: validate Data Type", "If Base Field is provided, Data Type is not allowed",
                 ValidateDataTypeNotAllowedIfBaseFieldProvided.class);
     }
@@ -238,136 +240,168 @@
         }
     }
 
-    public static class ValidateDataTypeNotAllowedIfBaseFieldProvided extends AbstractCustomValidation {
+    /**
+     * Shared check for the attributes that a Field takes from its base field. A Field with a base
+     * field may not specify such an attribute itself. A value that is already stored next to a base
+     * field is tolerated only while neither the attribute nor the base field changes.
+     */
+    public abstract static class AbstractInheritedAttributeValidation extends AbstractCustomValidation {
+
+        /**
+         * Returns the Field property that is taken from the base field.
+         */
+        protected abstract Property getInheritedProperty();
+
+        /**
+         * Tells whether the Field specifies its own value for the inherited property.
+         */
+        protected abstract boolean isAttributeSpecified(Field field);
+
+        /**
+         * Tells whether the Field still has the value that the old DTO holds for the inherited
+         * property.
+         */
+        protected abstract boolean isAttributeUnchanged(Field field, Field_DTO oldFieldDTO);
+
+        /**
+         * Reports that the inherited property may not be specified together with a base field.
+         */
+        protected abstract void addNotAllowedError();
 
         @Override
         public Property[] getValidatedProperties() {
-            return new Property[] { Field.properties.dataType };
+            // The base field is declared as well, because assigning one can make an attribute
+            // invalid that has not been touched itself.
+            return new Property[] { getInheritedProperty(), Field.properties.baseFieldId };
         }
 
         @Override
         public void validateAddOrChange(BusinessEntity changedBusinessEntity, DataTransferObject oldDTO) {
             Field field = (Field) changedBusinessEntity;
 
-            // no validation is required as BaseField is not set, or the DataType on
-            // old DTO is the same as the new one i.e. the field data type is not being changed
+            // Without a base field nothing is inherited, so the field may specify the attribute.
             if (field.getBaseFieldId() == null) {
                 return;
-            } else if (oldDTO != null) {
-                // On a change the old DTO holds the stored values, and an unchanged data type
-                // passes even when a base field is set, so only a new or edited value is rejected;
-                // on an add oldDTO is null and the check below always runs.
+            }
+
+            // On an add oldDTO is null and the check below always runs. On a change it is skipped
+            // only if both the base field and the attribute are the same as before.
+            if (oldDTO != null) {
                 Field_DTO oldFieldDTO = (Field_DTO) oldDTO;
-                if (field.getDataType().equals(oldFieldDTO.getDataType())) {
+                boolean baseFieldUnchanged = ObjectUtils.compare(field.getBaseFieldId(),
+                        oldFieldDTO.getBaseFieldId()) == 0;
+                if (baseFieldUnchanged && isAttributeUnchanged(field, oldFieldDTO)) {
                     return;
                 }
             }
 
-            // The error is raised only when the data type is not empty by isNull, for example a
-            // field based on another field that is given a data type of its own.
-            if (!isNull(field.getDataType())) {
-                addValidationError(MessageRepository.dataTypeNotAllowedIfBaseFieldProvided(),
-                        Field.properties.dataType);
-            }
-        }
-    }
-
-    public static class ValidateExtDataTypeNotAllowedIfBaseFieldProvided extends AbstractCustomValidation {
-
-        @Override
-        public Property[] getValidatedProperties() {
-            return new Property[] { Field.properties.extendedDataType };
-        }
-
-        @Override
-        public void validateAddOrChange(BusinessEntity changedBusinessEntity, DataTransferObject oldDTO) {
-            Field field = (Field) changedBusinessEntity;
-
-            // no validation is required as BaseField is not set, or the ExtDataType on
-            // old DTO is the same as the new one i.e. the field ext data type is not being changed
-            if (field.getBaseFieldId() == null) {
-                return;
-            } else if (oldDTO != null) {
-                // This follows the data type check: an extended data type kept unchanged on an
-                // edit is accepted even with a base field set.
-                Field_DTO oldFieldDTO = (Field_DTO) oldDTO;
-                if (field.getExtendedDataType().equals(oldFieldDTO.getExtendedDataType())) {
-                    return;
-                }
-            }
-
-            // A non-empty extended data type on a field with a base field fails, and the error is
-            // attached to extendedDataType.
-            if (!isNull(field.getExtendedDataType())) {
-                addValidationError(MessageRepository.extDataTypeNotAllowedIfBaseFieldProvided(),
-                        Field.properties.extendedDataType);
-            }
-        }
-    }
-
-    public static class ValidateFieldPrecisionNotAllowedIfBaseFieldProvided extends AbstractCustomValidation {
-
-        @Override
-        public Property[] getValidatedProperties() {
-            return new Property[] { Field.properties.fieldPrecision };
-        }
-
-        @Override
-        public void validateAddOrChange(BusinessEntity changedBusinessEntity, DataTransferObject oldDTO) {
-            Field field = (Field) changedBusinessEntity;
-
-            // no validation is required as BaseField is not set, or the
-            // fieldPrecision on old DTO is the same as the new one i.e. the field precision is not
-            // being changed
-            if (field.getBaseFieldId() == null) {
-                return;
-            } else if (oldDTO != null) {
-                Field_DTO oldFieldDTO = (Field_DTO) oldDTO;
-                // BigInteger.compareTo returning 0 means the precision is numerically unchanged
-                // from the stored DTO, so the edit is not blocked.
-                if (field.getFieldPrecision().compareTo(oldFieldDTO.getFieldPrecision()) == 0) {
-                    return;
-                }
-            }
-
-            // BigInteger.compareTo returns -1, 0 or 1, so only a precision above zero fails; for
-            // example, 0 passes while 5 fails when a base field is set.
-            if (field.getFieldPrecision().compareTo(BigInteger.ZERO) == 1) {
-                addValidationError(MessageRepository.fieldPrecisionNotAllowedIfBaseFieldProvided(),
-                        Field.properties.fieldPrecision);
-            }
-        }
-    }
-
-    public static class ValidateFieldScaleNotAllowedIfBaseFieldProvided extends AbstractCustomValidation {
-
-        @Override
-        public Property[] getValidatedProperties() {
-            return new Property[] { Field.properties.fieldScale };
-        }
-
-        @Override
-        public void validateAddOrChange(BusinessEntity changedBusinessEntity, DataTransferObject oldDTO) {
-            Field field = (Field) changedBusinessEntity;
-
-            // no validation is required as BaseField is not set, or the fieldScale
-            // on old DTO is the same as the new one i.e. the field Scale is not being changed
-            if (field.getBaseFieldId() == null) {
-                return;
-            } else if (oldDTO != null) {
-                Field_DTO oldFieldDTO = (Field_DTO) oldDTO;
-                // Scale is treated the same way as precision: an unchanged value, compared
-                // numerically, is accepted.
-                if (field.getFieldScale().compareTo(oldFieldDTO.getFieldScale()) == 0) {
-                    return;
-                }
-            }
-
-            // Only a positive scale is rejected; a scale of 0 on a field with a base field passes.
-            if (field.getFieldScale().compareTo(BigInteger.ZERO) == 1) {
-                addValidationError(MessageRepository.fieldScaleNotAllowedIfBaseFieldProvided(),
-                        Field.properties.fieldScale);
-            }
+            if (isAttributeSpecified(field)) {
+                addNotAllowedError();
+            }
+        }
+    }
+
+    public static class ValidateDataTypeNotAllowedIfBaseFieldProvided extends
+            AbstractInheritedAttributeValidation {
+
+        @Override
+        protected Property getInheritedProperty() {
+            return Field.properties.dataType;
+        }
+
+        @Override
+        protected boolean isAttributeSpecified(Field field) {
+            return !isNull(field.getDataType());
+        }
+
+        @Override
+        protected boolean isAttributeUnchanged(Field field, Field_DTO oldFieldDTO) {
+            return field.getDataType().equals(oldFieldDTO.getDataType());
+        }
+
+        @Override
+        protected void addNotAllowedError() {
+            addValidationError(MessageRepository.dataTypeNotAllowedIfBaseFieldProvided(),
+                    Field.properties.dataType);
+        }
+    }
+
+    public static class ValidateExtDataTypeNotAllowedIfBaseFieldProvided extends
+            AbstractInheritedAttributeValidation {
+
+        @Override
+        protected Property getInheritedProperty() {
+            return Field.properties.extendedDataType;
+        }
+
+        @Override
+        protected boolean isAttributeSpecified(Field field) {
+            return !isNull(field.getExtendedDataType());
+        }
+
+        @Override
+        protected boolean isAttributeUnchanged(Field field, Field_DTO oldFieldDTO) {
+            return field.getExtendedDataType().equals(oldFieldDTO.getExtendedDataType());
+        }
+
+        @Override
+        protected void addNotAllowedError() {
+            addValidationError(MessageRepository.extDataTypeNotAllowedIfBaseFieldProvided(),
+                    Field.properties.extendedDataType);
+        }
+    }
+
+    public static class ValidateFieldPrecisionNotAllowedIfBaseFieldProvided extends
+            AbstractInheritedAttributeValidation {
+
+        @Override
+        protected Property getInheritedProperty() {
+            return Field.properties.fieldPrecision;
+        }
+
+        @Override
+        protected boolean isAttributeSpecified(Field field) {
+            // Only a precision above zero counts as specified; for example, 0 passes while 5 fails
+            // when a base field is set.
+            return field.getFieldPrecision().compareTo(BigInteger.ZERO) > 0;
+        }
+
+        @Override
+        protected boolean isAttributeUnchanged(Field field, Field_DTO oldFieldDTO) {
+            return field.getFieldPrecision().compareTo(oldFieldDTO.getFieldPrecision()) == 0;
+        }
+
+        @Override
+        protected void addNotAllowedError() {
+            addValidationError(MessageRepository.fieldPrecisionNotAllowedIfBaseFieldProvided(),
+                    Field.properties.fieldPrecision);
+        }
+    }
+
+    public static class ValidateFieldScaleNotAllowedIfBaseFieldProvided extends
+            AbstractInheritedAttributeValidation {
+
+        @Override
+        protected Property getInheritedProperty() {
+            return Field.properties.fieldScale;
+        }
+
+        @Override
+        protected boolean isAttributeSpecified(Field field) {
+            // Only a positive scale counts as specified; a scale of 0 on a field with a base field
+            // passes.
+            return field.getFieldScale().compareTo(BigInteger.ZERO) > 0;
+        }
+
+        @Override
+        protected boolean isAttributeUnchanged(Field field, Field_DTO oldFieldDTO) {
+            return field.getFieldScale().compareTo(oldFieldDTO.getFieldScale()) == 0;
+        }
+
+        @Override
+        protected void addNotAllowedError() {
+            addValidationError(MessageRepository.fieldScaleNotAllowedIfBaseFieldProvided(),
+                    Field.properties.fieldScale);
         }
     }
 
